When two send connectors are compared, a smart host list that names the same hosts in a different order is reported as a smartHosts difference. The order carries no routing meaning, so this noise hides real changes. Lists with the same hosts should count as equal regardless of order or of spacing around separating commas. A host added, dropped, renamed or repeated must still be reported.

The smartHosts comparer decides between two present values with a plain `left.equals(right)`. That is right for a single value but too strict for a list of hosts. Equality of strings and of lists depends on position, and equality of arrays is identity, so two connectors relaying through the same hosts can land in the branch that logs Diff = smartHosts. Exchange spreads mail over a connector's smart hosts and does not prefer the first one, so the order is only an accident of how the values were entered or collected. ExchangeServerCompare and TransportServerCompare both wrap left and right connectors in this class, so the noise probably reaches their results as well.

I want the comparison to ask whether both sides hold the same hosts. `left` and `right` are handled without a concrete type at this point, and I still have to check what the model returns. It is probably comma-separated text, but an array or a collection is possible, so a small helper turns each form into its entries. Any other type becomes a single entry, which leaves it compared by its own equals as today. Sorting would be the obvious alternative, but it needs comparable entries. Putting both sides into sets would lose repeats. Crossing each left entry off a copy of the right entries needs only equals and keeps the count honest.

Take "hostA,hostB" on the left and "hostB, hostA" on the right. Today equals is false and the difference branch runs. With the new check the split gives hostA and hostB on one side and hostB and hostA on the other, every entry is crossed off, nothing remains, and no difference is reported. With "hostA,hostB" against "hostA,hostC", hostB finds no partner and the difference branch runs just as it does now.

A few edges need care. "hostA,hostA" against "hostA" must stay a difference, which works because each match removes one occurrence only. A trailing comma also stays a difference, since the split keeps empty trailing pieces. Letter case still counts, because entries are matched with equals; relaxing that is a separate question. The one-sided branches come before this check and are not touched, so the helper never receives null for a whole value. I limit the change to smart hosts: address space entries probably have a structure of their own, and I would not assume that a comma is a safe separator there. The method comment says that values are compared with their equals method in the same way as addressSpaces, so it has to be reworded.

A test should pin down that reordered text, with and without a space after the comma, gives no smartHosts entry, and the same for a reordered array and a reordered list. It should also pin down that a replaced host, an extra host and a repeated host each still give one, and that identical single values stay silent.

@@ -18,6 +18,11 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.app.messaging.exchange.SendConnector;
 import com.seldelor.platform.util.TwoDimensionalMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SendConnectorCompare extends ExchangeConnectorCompare {
 
@@ -397,8 +402,43 @@
   }
 
   /**
-   * Same rule as addressSpaces: presence comes from the has-flag and a non-null getter, and two
-   * present values are compared with their equals method.
+   * Tells whether two present smartHosts values hold the same hosts, in any order.
+   */
+  private static boolean sameHosts(Object left, Object right) {
+
+    List<Object> unmatched = new ArrayList<Object>(hostEntries(right));
+
+    for (Object host : hostEntries(left)) {
+      // Only one occurrence is removed per match, so a repeated host must be repeated on both
+      // sides.
+      if (!unmatched.remove(host)) {
+        return false;
+      }
+    }
+
+    return unmatched.isEmpty();
+  }
+
+  /**
+   * Splits a smartHosts value into its hosts. Text is split at commas, ignoring the spacing around
+   * them; a value that is not text, an array or a collection counts as one entry.
+   */
+  private static Collection<?> hostEntries(Object value) {
+
+    if (value instanceof String) {
+      return Arrays.asList(((String) value).split("\\s*,\\s*", -1));
+    } else if (value instanceof Object[]) {
+      return Arrays.asList((Object[]) value);
+    } else if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+
+    return Collections.singletonList(value);
+  }
+
+  /**
+   * Presence follows the same rule as addressSpaces: the has-flag and a non-null getter. Two
+   * present values differ only when they do not hold the same hosts; their order is ignored.
    */
   void compareAttribute_smartHosts(
       SendConnectorCompare obj,
@@ -433,7 +473,7 @@
         } else if (right == null) {
 
           results.addNestedResults("smartHosts", new PrimitiveCompareResults(left, null));
-        } else if (!left.equals(right)) {
+        } else if (!sameHosts(left, right)) {
 
           logger.debug(
               "com.seldelor.comparison.topology.app.messaging.exchange.SendConnectorCompare - Diff = smartHosts");
